A campaign with a festival and a short tag but no color never gets its sales promotion badge: the view stays as it was, blank or showing the previous campaign. Such campaigns should get the full bordered badge in the light green that the topic style falls back to.

showSalesPromotionView treats the color as if it were always there. The first thing it does with the outer background is call setStroke, and one argument of that call is Color.parseColor(campaignData.color). With a null or empty color the parse throws, the catch prints the trace, and neither label receives its text. The color is only decoration, yet its absence costs the user the whole message, and if the view is reused for another campaign the old texts probably stay on screen.

I want to settle the color once, at the top of the try block, and use that value for the stroke, the festival fill and the detail text. A null or empty color becomes commonui_light_green, the same fallback the topic style has, so a colorless campaign looks consistent in both. Skipping just the tinting would be simpler, but it would leave whatever colors the drawables and the text had before. A shared helper for both methods is possible too, but it would mean touching the topic method, which needs no change in behavior.

Take festival "Sale", shortTag "-20%" and a null color. At present the call ends in the stack trace with no text set; with the fallback the border, the left label and the "-20%" text are all light green on the white fill. With "#FF5500" the three parts get that orange both before and after. A malformed value such as "#12" still throws and is still only printed. I leave that alone on purpose, since it points to bad data rather than missing data, and it now fails before the background is even fetched.

The comment above the try block describes null as a failing case and speaks of partial styling from a bad color, so it has to be reworded, and the CampaignData description should say that color may be left out. A test should pin down null and "" giving both texts and light green, a valid color being kept, and a malformed one leaving a previously shown badge intact. Whether light green text reads well on white still has to be checked on a device.

@@ -67,26 +67,32 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "4d4b80e38c08f66b9ea47df91eea0099", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "4d4b80e38c08f66b9ea47df91eea0099");
         } else if (campaignData != null && !TextUtils.isEmpty(campaignData.festival) && !TextUtils.isEmpty(campaignData.shortTag)) {
-            // Color.parseColor throws on a null or malformed color, and the catch only prints the
-            // trace, so every step after the failing call is skipped and the badge can end up
-            // partly styled.
+            // A null or empty color falls back to the light green resource, as in
+            // showTopicStyleView. A non-empty but malformed one throws before anything is styled,
+            // and the catch only prints the trace, so the badge keeps its previous look.
             try {
+                int campaignColor;
+                if (!TextUtils.isEmpty(campaignData.color)) {
+                    campaignColor = Color.parseColor(campaignData.color);
+                } else {
+                    campaignColor = getResources().getColor(R.color.commonui_light_green);
+                }
                 // mutate() gives this view its own drawable state, so changing stroke and fill
                 // does not alter other views that load the same background resource.
                 GradientDrawable background = (GradientDrawable) getBackground().mutate();
-                background.setStroke(UiInternalUtils.dp2px(getContext(), 1.0f), Color.parseColor(campaignData.color));
+                background.setStroke(UiInternalUtils.dp2px(getContext(), 1.0f), campaignColor);
                 background.setColor(getResources().getColor(R.color.commonui_white));
                 TextView festivalView = (TextView) this.salesPromotionView.findViewById(R.id.promotion_festival);
                 festivalView.setText(campaignData.festival);
                 GradientDrawable festivalBackground = (GradientDrawable) festivalView.getBackground().mutate();
-                festivalBackground.setColor(Color.parseColor(campaignData.color));
+                festivalBackground.setColor(campaignColor);
                 int radiusPx = UiInternalUtils.dp2px(getContext(), 1.0f);
                 float radius = (float) radiusPx;
                 // Round only the left-hand corners of the festival label
                 festivalBackground.setCornerRadii(new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius});
                 TextView detailView = (TextView) this.salesPromotionView.findViewById(R.id.promotion_detail_text);
                 detailView.setText(campaignData.shortTag);
-                detailView.setTextColor(Color.parseColor(campaignData.color));
+                detailView.setTextColor(campaignColor);
                 // Making both labels visible undoes the GONE that showTopicStyleView puts on the
                 // detail text.
                 festivalView.setVisibility(View.VISIBLE);
@@ -132,7 +138,8 @@
 
     /**
      * Holds a campaign's display values: color is a string for Color.parseColor such as "#FF5500",
-     * festival fills the left label and shortTag the detail text.
+     * festival fills the left label and shortTag the detail text. color may be null or empty, in
+     * which case both show methods use light green.
      */
     public static class CampaignData {
         public static ChangeQuickRedirect changeQuickRedirect;
